The instance lookup in StaticInstanceHolder is written out twice, once for the first attempt and once for the retry on the main thread, and the same error report is spelled out in three places. The bounded wait for the retry is buried so deep in getInstance that its rules are hard to follow. Please simplify this so the lookup and the error report each exist once and the waiting step can be read by itself. Callers must notice nothing: same results, same locking, same five-second limit, same reporting, and the public members stay as they are.

getInstance currently does everything inline. Under the class lock it loads the class if instanceClass is null, calls the static method and stores the result. If that leaves instance null, a background thread has the main thread repeat the call and then waits for it. Each step is reasonable, but they are nested inside one another, and the waiting code ends up inside several levels of conditions and synchronized blocks.

The real cost is duplication. The reflective call appears once as an assignment to instance and once inside the Runnable, wrapped in setInstance and reading the class through getInstanceClass. Both are the same operation: call the same static method on the same class. Anyone who changes how the object is obtained has to remember both, and a miss would show up only on the retry path, which runs only when the first attempt gives null. The errReport call has the same problem, with three identical copies.

I want one private method, lookUpInstance, that loads the class when needed and returns the result of the static call. It returns the value and does not store it, because the two callers store it differently: the first attempt assigns the field under the class lock, and the retry goes through setInstance. Keeping the store at the call sites leaves that visible. It declares throws Exception, since both callers already sit in a try with a catch for Exception, so failures land in the same handlers as today.

Moving the class loading into that method means the retry also passes through the null check on instanceClass. On the normal path this makes no difference. The retry is reached only after the first attempt has completed without throwing, and by then instanceClass has been set. If Class.forName throws, control goes straight to the outer catch and nothing is posted. I could leave the loading in getInstance and share only the invocation, but then the helper would quietly depend on its caller having prepared the field. Having it ensure its own precondition is simpler.

The second extraction is the wait. awaitInstance takes the lock object, returns at once if instance is already set, and otherwise waits on the lock for at most 5000 ms. The check comes before entering synchronized (lock), exactly where the present condition stands. The InterruptedException is still caught and reported at the wait, so an interrupted caller goes on to return whatever the field holds. The comment about the class lock moves along with it and now names getInstance as the holder, because inside a separate method "the caller" would be ambiguous.

I considered replacing the lock object with a CountDownLatch, which would shorten the code further. It would also change timing. Today the only test before waiting is whether instance is null, so if the retry finishes with null before the background thread starts to wait, that thread sits out the whole 5000 ms. A latch would return immediately there. That may well be a worthwhile improvement, but it is a behaviour change and belongs in its own piece of work. I also leave the conditions around the posted retry nested as they are, since flattening them would reindent a lot of code for little gain.

Take a background caller where the first static call returns null and the main-thread call returns some object X. Under the present lines instance stays null after the first assignment, the Runnable stores X through setInstance, and the caller gets X, either because the check sees it already or because the wait ends. Under the new lines lookUpInstance returns null, the Runnable stores the X that its second call returns, and awaitInstance either returns early or wakes, so the result is again X.

Now take a class name that cannot be loaded. Today Class.forName throws inside the synchronized block, the outer catch makes one errReport call and getInstance returns null. Afterwards the same exception leaves lookUpInstance, passes through the same block, and reportError makes that one call with the same arguments. The instanceClass field is still null in both cases, so the next call tries to load it again. The only trace of the refactoring is an extra frame in the exception's stack.

All three helpers are private, so nothing new becomes available to other classes. getInstanceClass loses its use in the retry, but it is public and other code probably relies on it, so it stays with the same signature and body. The reporting helper takes an Exception, which covers both the general catches and the InterruptedException.

A test should pin down the paths that the extraction touches: a first attempt that succeeds, a null first attempt followed by a successful retry, a null result on the main thread returning without a wait, and a throwing lookup that is reported once and yields null. It is also worth asserting that instanceClass keeps the same Class object across the first attempt and the retry. The timeout case can check that a background caller gets null after roughly five seconds when the main thread never delivers.

@@ -32,11 +32,7 @@
             try {
                 synchronized (StaticInstanceHolder.class) {
                     if (instance == null) {
-                        if (instanceClass == null) {
-                            instanceClass = Class.forName(StringHelper.getString(""));
-                        }
-
-                        instance = MethodUtils.invokeStaticMethod(instanceClass, StringHelper.getString(""));
+                        instance = lookUpInstance();
                     }
                     if (instance == null) {
                         // Only background threads retry. A call on the main thread that gets null
@@ -48,9 +44,9 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        setInstance(MethodUtils.invokeStaticMethod(getInstanceClass(), StringHelper.getString("")));
+                                        setInstance(lookUpInstance());
                                     } catch (Exception e) {
-                                        ZeusLogger.errReport(StringHelper.getString(""), StringHelper.getString(""), e);
+                                        reportError(e);
                                     } finally {
                                         synchronized (lock) {
                                             // Notifies in finally, so the waiting thread wakes
@@ -60,29 +56,12 @@
                                     }
                                 }
                             });
-                            // Skips the wait if the main thread has already set the instance
-                            // before this check.
-                            if (instance == null) {
-                                synchronized (lock) {
-                                    // wait up to 5 s for the main thread to provide the instance
-                                    try {
-                                        // The caller still holds the class lock while it waits, so
-                                        // other getInstance callers also block for up to this
-                                        // timeout. setInstance takes no lock, so the main thread
-                                        // can store its result in the meantime. After the wait the
-                                        // field is returned as it stands, which is null on
-                                        // timeout.
-                                        lock.wait(5000);
-                                    } catch (InterruptedException e) {
-                                        ZeusLogger.errReport(StringHelper.getString(""), StringHelper.getString(""), e);
-                                    }
-                                }
-                            }
+                            awaitInstance(lock);
                         }
                     }
                 }
             } catch (Exception e) {
-                ZeusLogger.errReport(StringHelper.getString(""), StringHelper.getString(""), e);
+                reportError(e);
             }
 
 
@@ -99,4 +78,39 @@
     public static Class getInstanceClass() {
         return instanceClass;
     }
+
+    /**
+     * Calls the static method and returns its result without storing it. Loads the class first if
+     * no earlier attempt has done so.
+     */
+    private static Object lookUpInstance() throws Exception {
+        if (instanceClass == null) {
+            instanceClass = Class.forName(StringHelper.getString(""));
+        }
+        return MethodUtils.invokeStaticMethod(instanceClass, StringHelper.getString(""));
+    }
+
+    /**
+     * Waits up to 5 s for the main thread to provide the instance. Skips the wait if the main
+     * thread has already set it.
+     */
+    private static void awaitInstance(Object lock) {
+        if (instance != null) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                // getInstance still holds the class lock during this wait, so its other callers
+                // also block for up to this timeout. setInstance takes no lock, so the main thread
+                // can store its result in the meantime. On timeout the field may still be null.
+                lock.wait(5000);
+            } catch (InterruptedException e) {
+                reportError(e);
+            }
+        }
+    }
+
+    private static void reportError(Exception e) {
+        ZeusLogger.errReport(StringHelper.getString(""), StringHelper.getString(""), e);
+    }
 }
